The reminder tests only check that the morning alarm's saved intent posts a notification opening MainActivity. The evening service arms its alarm, but nothing checks what happens when that alarm fires. A broken evening notification would go unnoticed. The evening reminder should get the same check: its fired intent posts a notification whose tap opens MainActivity.

Today `servicesArmDailyAlarmsWhoseIntentPostsTheNotification` arms both services through `armedAlarm`. That helper checks each alarm's hour (20 for `EveningNotifyService`, 9 for `MorningNotifyService`) and its daily interval. Only the morning alarm is fired, though. The test takes its saved intent and starts a fresh `MorningNotifyService` with it using start id 2. It reads the first posted notification and checks that its content intent targets MainActivity. The evening alarm is checked for timing only, so the evening notification path is never run. If the evening subclass stopped posting, or posted something that opens the wrong screen, every test would still pass.

The simplest fix would be to copy the fire-and-read lines into a second test. That would repeat four lines and their comments for every service. Those lines already take everything that varies as a value: the service class and the alarm. So I pull them into a helper next to `armedAlarm`, taking `Class<? extends NotifyService>` and a `ShadowAlarmManager.ScheduledAlarm` and returning the posted `Notification`. The morning test then calls it with `MorningNotifyService.class`, and a new evening test calls it with `EveningNotifyService.class`. Each test keeps its own MainActivity assertion, so the check each one makes stays plain to read. I do not merge both firings into one test. The current code reads `getAllNotifications().get(0)`, and with two notifications in one test their order would matter. Robolectric resets the application between tests, so with one firing per test the first notification is the right one.

The new evening test arms morning first and evening second, the reverse of the existing test. Then both alarms are scheduled when the evening one is looked up, so the class-name filter in `armedAlarm` has to pick out the evening alarm under the other order too. The hour checks also run again: 9 for morning, 20 for evening. The evening service is then started with its alarm's saved intent. Per the existing comment, that intent carries ACTION_NOTIFY, so the start posts instead of re-arming. The test asserts the notification's content intent names `MainActivity.class.getName()`.

Take the evening alarm as an example. Under the current lines it is checked for hour 20 and `AlarmManager.INTERVAL_DAY`, and its saved intent is never delivered, so no evening notification exists in any test. With the new lines, that saved intent is delivered with start id 2. The first notification's `contentIntent` must resolve to the MainActivity component, or the new test fails. For the morning alarm the outcome is the same as before: the same intent, start id, index and assertion, now reached through the helper.

Nothing outside the test class changes, and no existing check is loosened. The morning test still asserts hours, intervals and the MainActivity target. The ACTION_NOTIFY comment moves into the helper with the code it describes. The "only the morning notification" comment becomes a general statement that each test fires one alarm, which is true of both tests that call the helper.

@@ -52,18 +52,34 @@
         return alarm;
     }
 
+    private Notification postedNotification(Class<? extends NotifyService> service, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The saved intent carries ACTION_NOTIFY, so delivering it to a new service posts a
+        // notification instead of re-arming.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(service, fired).create().startCommand(0, 2);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test fires a single alarm, so its notification is the first one posted.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void servicesArmDailyAlarmsWhoseIntentPostsTheNotification() {
         armedAlarm(EveningNotifyService.class, 20);
         ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm(MorningNotifyService.class, 9);
-        // The saved intent carries ACTION_NOTIFY, so delivering it to a new service posts a
-        // notification instead of re-arming.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        Robolectric.buildService(MorningNotifyService.class, fired).create().startCommand(0, 2);
+        Notification notification = postedNotification(MorningNotifyService.class, alarm);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the morning notification was posted in this test, so it is the first one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    @Test
+    public void eveningAlarmIntentPostsTheNotification() {
+        // Morning is armed first here, so the evening alarm is picked out of two scheduled ones
+        // in the opposite order to the test above.
+        armedAlarm(MorningNotifyService.class, 9);
+        ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm(EveningNotifyService.class, 20);
+
+        Notification notification = postedNotification(EveningNotifyService.class, alarm);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
